The design tokens give each theme's colours as bare hex values, so a person or tool reviewing the window's design cannot tell whether the lettering in a theme is readable on what lies behind it. We want the tokens to report, for every theme, the standard WCAG contrast ratio of text, muted, accent and danger on both the background and the surface. They should also be able to pick out just the pairs below a chosen minimum, 4.5 unless told otherwise. The colours, the sizes and everything callers already get from them must stay as they are.

`DesignTokens` knows every colour by theme and by role, but all it hands out is the hex text. `colours()` zips `colourNames` with each theme's list, and `of` picks one theme's map from that. Whether "muted" can be read on "surface" is a property of two of those values together, and nothing here relates one colour to another. Anyone reviewing a theme has to copy the pair out and measure it elsewhere, for each theme in turn.

The dark theme shows why this matters. Its accent is #FF4C8DFF and its surface is #FF2B2D31, which looks fine at a glance. Worked through the WCAG formula, the accent has a relative luminance of about 0.278 and the surface about 0.026, so the ratio is about 4.31, just short of the 4.5 that WCAG asks of normal-sized text. Today the only answer available is the two strings. With the change, the dark theme carries "accent on surface" at about 4.31, and the list of weak pairs includes it. By contrast, its text #FFE6E6E6 on background #FF1E1F22 comes out at about 13.2, so it appears among all the ratios but not among the weak ones.

The measurement belongs beside the colours, because this object is where the names get their roles. Four of the seven names are things drawn on top: text, muted, accent and danger. Two are what lies behind them: background and surface. I keep those two groups as small private lists next to `colourNames`, so someone adding a colour sees straight away that it may need a place in one of them. Border stays out: it is a dividing line, not lettering, and a quiet border is probably intended.

I considered putting the ratios into the result of `colours()` and decided against it. The tour writes that map out as the window's colours and the tool listing walks it as name and value, so extra entries would turn up there as if they were colours. A separate `contrasts()` with the same nesting, theme first and then a readable key such as "text on background", leaves both alone and could be written out in the same way later. `hardToRead` is a filter over it, so the two can never disagree about a number.

The minimum is a parameter because one limit does not suit every use. WCAG accepts 3 for large text, and the accent may well be used for larger elements in places; I would have to check how the window draws it. The default of 4.5 is the stricter, ordinary case. Passing 3.0 drops the dark accent on surface from the answer. The comparison is strict and uses the unrounded ratio, so a pair exactly at the minimum counts as readable, and 4.49 is not rounded up into passing. A theme with no weak pair is left out altogether, so an empty result means everything is readable.

There are a few details in the arithmetic. The values are #AARRGGBB, so I take the last six digits and ignore alpha, which is right for opaque colours such as the dark theme's, and the comment says so. A translucent colour would have to be blended with its ground first. The two luminances are sorted before dividing, so light lettering on dark and dark on light both give a ratio of at least 1. Each channel is made linear with the usual sRGB curve, including its straight section near black, which needs `pow` from `kotlin.math`.

I am not adjusting the dark accent or any other colour here. That would change how the window looks, and it is a design decision better taken with the ratios at hand. The object's comment does need to say that it now also covers readability.

A test should pin the two dark ratios above within a small tolerance, and check that each theme has eight pairs. It should also check that the default minimum reports the dark accent on surface but not the dark text on background, that a minimum of 3.0 no longer reports that accent pair, and that a minimum of 1.0 gives an empty map, since no ratio can be below 1.

@@ -1,4 +1,6 @@
 package app.mcp.tools
+
+import kotlin.math.pow
 
 /** The features of the program's window the design tour visits, and how a person reaches each. */
 object ToolFeatures {
@@ -37,7 +39,10 @@
     }
 }
 
-/** The colours (theme → name → #AARRGGBB) and sizes (dp, sp) the window draws with. */
+/**
+ * The colours (theme → name → #AARRGGBB) and sizes (dp, sp) the window draws with,
+ * and how readable the colours are on each other.
+ */
 object DesignTokens {
     private val themes = linkedMapOf(
         "dark" to listOf("#FF1E1F22", "#FF2B2D31", "#FFE6E6E6", "#FF9DA0A6", "#FF4C8DFF", "#FFFF6B6B", "#FF3A3D43"),
@@ -50,6 +55,12 @@
 
     /** The names of a theme's colours, in the order [themes] lists them. */
     private val colourNames = listOf("background", "surface", "text", "muted", "accent", "danger", "border")
+
+    /** The colours lettering is drawn in; the border is only a line, so it is not one of them. */
+    private val inks = listOf("text", "muted", "accent", "danger")
+
+    /** The colours that lie behind the [inks]. */
+    private val grounds = listOf("background", "surface")
 
     fun colours(): Map<String, Map<String, String>> = themes.mapValues { (_, values) -> colourNames.zip(values).toMap() }
 
@@ -65,4 +76,32 @@
     /** The colours of [theme] (UNSET follows light). */
     fun of(theme: ThemeChoice): Map<String, String> =
         colours()[theme.takeUnless { it == ThemeChoice.UNSET }?.name?.lowercase() ?: "light"]!!
+
+    /** The WCAG contrast ratios (theme → "text on background" → 1 to 21) of every ink on every ground. */
+    fun contrasts(): Map<String, Map<String, Double>> = colours().mapValues { (_, named) ->
+        inks.flatMap { ink ->
+            grounds.map { ground -> "$ink on $ground" to contrast(named.getValue(ink), named.getValue(ground)) }
+        }.toMap()
+    }
+
+    /** The [contrasts] below [minimum] (4.5 is WCAG's for normal text, 3 for large); a theme without any is left out. */
+    fun hardToRead(minimum: Double = 4.5): Map<String, Map<String, Double>> =
+        contrasts()
+            .mapValues { (_, pairs) -> pairs.filterValues { it < minimum } }
+            .filterValues { it.isNotEmpty() }
+
+    private fun contrast(one: String, other: String): Double {
+        val (darker, lighter) = listOf(luminance(one), luminance(other)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** The relative luminance of an #AARRGGBB colour, taken as opaque. */
+    private fun luminance(colour: String): Double {
+        val (red, green, blue) = colour.takeLast(6).chunked(2).map { linear(it.toInt(16) / 255.0) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** An sRGB channel (0 to 1) as linear light. */
+    private fun linear(channel: Double): Double =
+        if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
 }
